A loaded collapsible banner is always tracked with priority "0", whatever place the ad request held for the code that made it. Callers that try several requests in order cannot tell in the tracking data which one actually loaded. Let a caller state the priority to report with the loaded event. Callers that state none must keep reporting "0" as they do now.

When the banner has loaded, `invoke` notifies the listener and then builds the parameters of the tracking event. Most of the values that vary come from what the action was given: the elapsed time from `startTime` and the ad unit id from `detail`. The priority is different. It is the literal "0" inside the parameter array, and the constructor takes only a listener, a start time and a detail, so a caller has no way to influence it. An event that carries a priority field which can only ever hold one value tells whoever reads it nothing.

The action itself cannot work out the right number. It does not know whether it belongs to a first attempt or a later one; only the code that starts the request knows that. So the value has to come in at construction, next to the start time, which is also known only to the caller. I considered reading it from `detail`, but I would be guessing that such a value exists there and that it means the same thing as the tracked priority. A mutable setter would also work, but the existing fields are all final and I want the action to stay fixed once it is built.

`BannerAdsController` constructs this action with three arguments, so that constructor has to stay and keep its result. I make it delegate to a four-argument one with a priority of 0. The priority is an `int` and not a string, because it is a rank and because that rules out null or blank text in the event. It is turned into text with `String.valueOf` where the array is built, so the event still carries a string under the same "priority" key, in the same position among the parameters. The zero passed to `super` is a separate matter and has nothing to do with priority, so it stays.

With the present lines, a second attempt that loads sends "priority" as "0", exactly like a first attempt. With the new lines, constructing the action with 2 sends "2", while the three-argument form stores 0 and `String.valueOf(0)` gives "0", the same text as today. I do not clamp or reject negative numbers: the action only reports what it is told, and throwing from a loaded callback over a tracking value would be a poor trade. The class comment states that the event uses priority "0", which is no longer always true, so it needs new wording.

A test should pin down both forms: the three-argument constructor leaves `priority` at 0 and its event says "0", and the four-argument one carries its number through to the event as text. It is also worth checking that the listener still gets `onAdLoaded(false)` in both cases. Until some caller passes a real rank, the tracking data looks exactly as it does now; choosing which banner requests should pass one is a follow-up on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action run when a collapsible AdMob banner has loaded. It first tells the listener
  * the ad loaded, then launches a background TrackEventTask with a LOADED event. The event uses
- * priority "0", the detail's AdMob unit id and the BANNER_ADMOB_COLLAPSIBLE script name.
+ * the priority given by the caller ("0" when none is given), the detail's AdMob unit id and the
+ * BANNER_ADMOB_COLLAPSIBLE script name.
  */
 package com.google.sdk_bmik;
 
@@ -32,16 +33,28 @@
    public final AdLoadListener callback;
    public final long startTime;
    public final AdsDetail detail;
+   public final int priority;
+
+   /**
+    * Creates an action that reports the loaded banner with priority 0.
+    */
+   public CollapsibleBannerLoadedAction(AdMobBannerFailListener callback, long startTime, AdsDetail detail) {
+      this(callback, startTime, detail, 0);
+   }
 
    /**
     * The parameter type is AdMobBannerFailListener, but it is stored as an AdLoadListener and only
     * its onAdLoaded is called.
+    *
+    * The priority is the rank of this ad request as the caller sees it. It is only reported with the
+    * LOADED event, exactly as given, and has no effect on how the ad is loaded or shown.
     */
-   public CollapsibleBannerLoadedAction(AdMobBannerFailListener callback, long startTime, AdsDetail detail) {
+   public CollapsibleBannerLoadedAction(AdMobBannerFailListener callback, long startTime, AdsDetail detail, int priority) {
       super(0);
       this.callback = callback;
       this.startTime = startTime;
       this.detail = detail;
+      this.priority = priority;
    }
 
    @Override
@@ -49,7 +62,7 @@
       // There is no null check here, so the listener must be non-null. It is notified before the
       // tracking task is built.
       this.callback.onAdLoaded(false);
-      Pair2[] params = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOADED.getValue()), new Pair2("adUnitId", this.detail.adUnitId(AdsName.AD_MOB.getValue())), new Pair2("adFormat", AdsType.BANNER_AD.getValue()), new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_COLLAPSIBLE.getValue()), new Pair2("adName", AdsName.AD_MOB.getValue())};
+      Pair2[] params = new Pair2[]{new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", String.valueOf(this.priority)), new Pair2("adStatus", StatusAdsResult.LOADED.getValue()), new Pair2("adUnitId", this.detail.adUnitId(AdsName.AD_MOB.getValue())), new Pair2("adFormat", AdsType.BANNER_AD.getValue()), new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_COLLAPSIBLE.getValue()), new Pair2("adName", AdsName.AD_MOB.getValue())};
       Context context = AppHolder.instance.getContext();
       String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
       Pair2[] param = Arrays.copyOf(params, params.length);
